Tapping "show all" on the checkpoints card does nothing visible by itself. The tap only flips an internal flag. The extra checkpoints appear only if something else rebinds the card afterwards. So the card depends on the screen's listener doing that work. If the listener was never set, or has already been released, the button looks broken. The card should expand in place as soon as the button is tapped, with the same height animation a rebind would give, and only then tell the listener. Behaviour before any checkpoints have been shown should stay as it is.

Today `onClick` does two things when the tap lands on `btnExpand`. It inverts `expanded`, and it calls `onExpandCheckpoints(itemView)` on the weakly held listener if that listener is still there. Nothing in the holder reads `expanded` except `bindCheckpoints`, and `bindCheckpoints` runs only from `bindContent`. The file's own header says so: the flag only changes what is shown the next time `bindCheckpoints` runs. Whether a tap has any visible result therefore depends entirely on the outside. The host has to rebind the card, probably by notifying the adapter from its listener callback.

The activity implements `CheckpointsViewHolder.Listener` and registers itself through `setListener`, so in the normal path something probably does rebind. But the holder keeps that listener in a `WeakReference`, and the callback is skipped when the reference is null or has been collected. In that case the flag flips silently. The user sees the same three rows and a button that still reads "show all". A second tap flips the flag back. The card's core interaction should not hinge on a reference the holder deliberately does not keep alive.

The obvious fix is for the holder to redraw itself. Everything needed for that already exists: `bindCheckpoints` computes how many rows to hide from `expanded`, decides whether to animate, rebuilds the rows via `createCheckpoints`, and sets up the expand button. What `onClick` lacks is the input. `bindCheckpoints` needs a context, the checkpoint list and the two colours, and those are only available inside `bindContent` as parameters.

So I want the holder to remember what it last bound. In the branch of `bindContent` where `tracking.hasCheckpoints()` is true, I keep the checkpoints list and the `colorActive` and `colorDivider` values in fields, then call `bindCheckpoints` as before. In the branch that calls `hideContent()` and `setDisabledColorState()`, I clear the remembered list. That way a tap cannot bring back rows the card has just decided not to show. When `orderTracking.hasTrackingEntries()` is false, `bindContent` deliberately touches nothing and the card keeps what it showed. Leaving the remembered data alone in that case matches it: the rows on screen and the data behind them stay in step.

For the context I use `itemView.getContext()` instead of keeping the `Context` passed to `bindContent` in a field. Holding a second reference to a context in a recycled holder is exactly what I would rather avoid.

The new private helper rebuilds from the remembered data. It returns early when nothing is remembered or the list is empty. Otherwise it calls `bindCheckpoints(itemView.getContext(), ...)`. `onClick` calls it right after toggling `expanded` and before notifying the listener. That order matters. When the listener runs, the container already holds the new rows and the height spring has started. A host that uses `recentView` to scroll, for example, sees the expanded layout and not the stale one.

I considered the alternatives. One is to make the listener mandatory, or to hold it strongly. That keeps the card dependent on outside code and changes the memory behaviour the weak reference was chosen for. Another is to rebuild rows directly in `onClick` with `createCheckpoints`. That would skip the height measurement and spring animation, and it would duplicate the expand-button setup. Going through `bindCheckpoints` reuses all of it, including the rule that animation only runs when rows already existed and the count changes. Storing the whole `OrderTracking` and calling `bindContent` again would also work, but `bindContent` is the base class's hook. Calling it from a click looks like a full rebind when only the checkpoint rows need refreshing.

Take five checkpoints, collapsed, with no listener. Today the card shows three rows (indices 4, 3, 2), and `btnExpand` shows the total count, 5. A tap sets `expanded` to true and nothing else happens. The container still has 3 children.

With the change, the same tap calls `bindCheckpoints` with the remembered list. `oldCheckpointsCount` is 3 and `checkpointsToHide` is 0, so `countToCreate` is 5. `shouldAnimate` is true because 3 is greater than 0 and 5 differs from 3. The container is measured, all five rows are rebuilt, and the height springs from the old measured height to the new one. The expand container is held visible during the spring and set to gone when `onSpringDestroyed` fires, because `finalCheckpointsToHide` is 0.

Now suppose the listener is present and the host rebinds right after the callback. That second `bindCheckpoints` sees 5 old rows and 5 rows to create, so `shouldAnimate` is false. It just rebuilds the same five rows without a second animation and hides the expand container, which the spring callback would set to gone anyway. So a host that already rebinds keeps working, and the tap does not animate twice.

A few edge cases. A tap before any bind with checkpoints finds nothing remembered and only flips the flag. The next `bindContent` then shows whatever that flag now says, exactly as today. A card with three or fewer checkpoints never shows the button: `checkpointsToHide` stays 0 because 3 minus 3 is 0 and smaller counts skip the subtraction. So the new path is only reached when rows are actually hidden. Once expanded, `bindCheckpoints` hides the expand container, so there is no way to collapse from the card. That is unchanged and outside this task.

The remembered list is the same instance the tracking model handed over, not a copy. If the model replaces its data, the next `bindContent` replaces the reference anyway. Copying on every bind would cost an allocation for a case I have no reason to expect.

Comments need to follow the behaviour. The file header's claim that the flag only takes effect on the next `bindCheckpoints` becomes false, so I rewrite it. It should say that the tap rebuilds from the last bind and then notifies the listener, and that before any checkpoint bind, or after one that found none, the tap still only flips the flag. The comment at the top of `onClick` says the same stale thing and changes too. On the `Listener` interface I add a short note that the rows already reflect the new state when `onExpandCheckpoints` is called. The `expanded` field's note stays true: only `onClick` changes it, and only `bindCheckpoints` reads it, now also through the helper.

Nothing public changes shape. `Listener` keeps its single method with the same parameter. `setListener`, the constructor and the card title, subtitle and icon methods are untouched. The activity's `setListener(TrackingActivity.this)` and `new CheckpointsViewHolder(parent)` compile and behave as before. The only difference a caller notices is that the card has already expanded by the time its callback fires.

A test should pin down four things. First, with no listener set, a tap on `btnExpand` after binding five checkpoints leaves `checkpointsContainer` with five children. Second, a tap before any bind leaves zero children, and a later bind with five checkpoints then shows all five. Third, after a bind that found no checkpoints, a tap creates no rows. Fourth, with a listener set, `onExpandCheckpoints` receives `itemView` and the container already holds the expanded rows at that moment.

@@ -4,8 +4,9 @@
  * hands them to bindCheckpoints. bindCheckpoints rebuilds the rows through createCheckpoints and
  * shows or hides the expand button. When a card that already had rows changes its row count, it
  * animates the container from its old measured height to its new one. The expand button's onClick
- * flips the expanded flag and notifies a weakly held listener; the flag only changes what is shown
- * the next time bindCheckpoints runs.
+ * flips the expanded flag, rebuilds the rows at once from the checkpoints and colors of the last
+ * bind, and then notifies a weakly held listener. Before any bind with checkpoints, or after a bind
+ * that found none, a tap only flips the flag, which then takes effect on the next bindCheckpoints.
  */
 package com.elletor.android.tracking.ui.holder;
 
@@ -59,6 +60,23 @@
      */
     private WeakReference<Listener> weakListener;
 
+    /**
+     * Checkpoints from the most recent bind that showed rows, kept so a tap on the expand button
+     * can rebuild the rows in place; null before such a bind or after a bind that found no
+     * checkpoints.
+     */
+    private ArrayList<Checkpoint> boundCheckpoints;
+
+    /**
+     * Colors passed with boundCheckpoints, reused when the rows are rebuilt after a tap.
+     */
+    private int boundColorActive;
+    private int boundColorDivider;
+
+    /**
+     * Called after the expand button was tapped. When checkpoints have been bound, the rows
+     * already reflect the new expanded state by the time this runs.
+     */
     public interface Listener {
         void onExpandCheckpoints(View recentView);
     }
@@ -79,8 +97,16 @@
         if (orderTracking.hasTrackingEntries()) {
             Tracking tracking = orderTracking.getTracking();
             if (tracking.hasCheckpoints()) {
-                bindCheckpoints(context, tracking.getCheckpoints(), colorActive, colorDivider);
+                ArrayList<Checkpoint> checkpoints = tracking.getCheckpoints();
+                // Remember what was bound so onClick can rebuild the rows without waiting for a
+                // rebind.
+                boundCheckpoints = checkpoints;
+                boundColorActive = colorActive;
+                boundColorDivider = colorDivider;
+                bindCheckpoints(context, checkpoints, colorActive, colorDivider);
             } else {
+                // Nothing left to expand in place; a tap only flips the flag until the next bind.
+                boundCheckpoints = null;
                 hideContent(); // no checkpoints, so the card has no content to show
                 setDisabledColorState();
             }
@@ -232,15 +258,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the expand button is handled; the new flag applies on the next bind.
+        // Only the expand button is handled; the rows follow the new flag at once when
+        // checkpoints have been bound, otherwise the flag applies on the next bind.
         if (v == btnExpand) {
             // toggle expanded state
             expanded = !expanded;
+            // show the new state right away, before the listener hears about it
+            rebindCheckpoints();
             // call listener
             if (weakListener != null && weakListener.get() != null) {
                 weakListener.get().onExpandCheckpoints(itemView);
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from the checkpoints and colors of the last bind so a change of the
+     * expanded flag shows immediately, with the same height animation a rebind would run. Does
+     * nothing before the first bind with checkpoints or after a bind that found none.
+     */
+    private void rebindCheckpoints() {
+        if (boundCheckpoints == null || boundCheckpoints.isEmpty()) {
+            return;
+        }
+        bindCheckpoints(itemView.getContext(), boundCheckpoints, boundColorActive, boundColorDivider);
     }
 
     /**
